When the server answers the Alipay bind request but the response body cannot be read or decoded, bindAlipay throws instead of returning an ApiResult, even though network failures are already returned as errors. A proxy's HTML page behind a 200, or plain text behind a 409, is enough. Any unreadable body should come back as an error result. A bad 2xx body should say that reading failed and keep the HTTP status as its code. Error statuses should keep their own message, with a fixed fallback for 422. Readable responses must give the same results as today, and cancellation during a read must still be thrown.

The comment on bindAlipay states the gap openly: network and timeout exceptions become an ApiErrorResponse, but reading a response body during the status handling happens outside runCatching, so a failure there propagates. The function returns ApiResult, and a caller who has seen connection errors arrive as values has little reason to expect a throw once the server has answered. That is the wrong way round, because an answered request is the case where we know most about what happened.

The cause is where the reads sit. The 2xx branch passes kResponse.body<UserAccount>() straight into ApiSuccessResponse, the conflict branch assigns kResponse.body<UserAccount?>() to body, and 422 assigns kResponse.body<String>() to errorMessage. With DebugFlags.enabled on, 400, 403, 404, 415, 500 and the fallback read a String too. Each of these is a bare call, and whatever it throws leaves the handler before any result exists.

There is a second cost. The header comment says each result the fold builds is passed to CoroutineHelper.onResult before it is returned. When a read throws, no result is built, so the hook hears nothing about that response. If the failure becomes an ordinary value inside the same status handling, the hook and the caller both get it with no special path.

The smallest idea is to move the whole status handling inside runCatching. I reject it because the failure would then be treated as though sending had failed, and the status would be lost. A 409 whose body is not an account is still a conflict, and the user should still read 数据冲突，请重新提交. A 200 with a broken body is not a connection problem either. The recovery has to happen at the read, where the status is still in hand.

So I want one place that reads a body and hands back either the value or the failure, with each status deciding what a failure means for it. A small reified helper around body<T>() that returns a Result does this, and it suits a file that already works with runCatching and fold. UserAccount, UserAccount? and String can all go through it.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so a plain wrapper would turn a cancelled coroutine into an error message and let it carry on. Today cancellation raised during a body read reaches the caller, and that is right for a suspend function. The helper therefore rethrows CancellationException and keeps only other failures. The type comes from the standard library's kotlin.coroutines.cancellation package, so it needs an import but no new dependency.

For 2xx responses other than 204, a failed read becomes an ApiErrorResponse whose code is the real status. I considered a made-up code, but the true one is more useful: a caller seeing 200 on an error can tell that the server accepted the request and that only the answer was unusable, which matters before submitting a bind again. The text is 响应数据读取失败. It speaks of reading rather than parsing, so it also fits a body that breaks off partway. With debug on, the exception's message follows it; otherwise raw decoder text stays away from users, in line with how the file treats debug text elsewhere.

Take a 200 whose body is an HTML page. Under the present lines body<UserAccount>() throws, because nothing can turn that into an account, and bindAlipay ends with that exception. Under the new lines the caller receives an ApiErrorResponse with code 200 and, with debug off, the message 响应数据读取失败. A 200 carrying a valid account still gives ApiSuccessResponse with 200 and that account, and a 204 still gives IntegerBox(null) without touching the body.

Now take a 409 whose body is the plain text busy. Today body<UserAccount?>() fails and the conflict message is never assigned. Afterwards body is null and errorMessage is 数据冲突，请重新提交. The existing comment already allows null as a value in the conflict branch, so callers that inspect the conflicting account should already cope with it, though that is worth checking where the result is used.

The debug branches have a natural answer. 400, 404, 415, 500 and the fallback each supply a substitute for an empty body, and an unreadable body tells the developer no more than an empty one, so it gets the same substitute: 400:接口错误, the 404 text with the request URL, and so on. These five repeat the same nested if around the read, and guarding each copy separately would make the repetition worse. I fold them into one helper that takes the text for an empty body and the text for debug off. In the fallback both texts are the same string, so a 401 with nothing in its body still reads 未知错误:401 Unauthorized in either mode.

403 does not fit that helper. In debug mode it prefixes the body with 403 Forbidden and a space, and an empty body deliberately or not leaves just that prefix. I don't want to alter that output here, so this branch keeps its own shape. Only a failed read changes, and it falls back to 403 Forbidden 没有权限, the text already used when debug is off.

422 is the odd one because it shows the raw body whether or not debug is on and has no substitute text at all. A failed read needs some message, so I add 提交的数据有误, which says in general terms what the status means. An empty 422 body keeps producing an empty message as it does today. That looks a little bare, but it is a readable response and belongs to a separate decision.

The public surface stays as it is: bindAlipay keeps its signature, and everything new is private to AccountLoader. An extension named mapResult is defined on the class elsewhere, so I keep my helper names clear of that one. The header, the function comment and the 2xx comment all describe the escaping failure or leave it out, so they need to state the new behaviour, including that cancellation is still thrown.

Tests should pin down the paths that differ. With a mock engine, a 200 with undecodable content should return an error with code 200 and the fixed text when debug is off, and 响应数据读取失败 followed by the cause when it is on. A 409 with a non-account body should give the conflict message and a null body, while a 409 with a valid account should still return it. The String reads are harder to break and probably need an engine whose body channel fails; there, 422 should give its fallback and a debug 500 should give 500:远程服务错误. A last case should cancel during a read and check that CancellationException comes out instead of a result.

@@ -1,7 +1,8 @@
 /*
  * Sends a UserAccount as JSON to the configured bind path over a shared HTTP client and turns the
  * outcome into one ApiResult. Exceptions thrown while sending are caught by runCatching; a
- * received response is split into success, a table of known error statuses and a fallback. When
+ * received response is split into success, a table of known error statuses and a fallback. A body
+ * that cannot be read is reported as an error that keeps the response's HTTP status. When
  * DebugFlags.enabled is on, error text usually comes from the server's raw body; otherwise fixed
  * user-facing messages are used. Each result the fold builds is passed to CoroutineHelper.onResult
  * before it is returned, so that hook and the caller get the same object.
@@ -22,12 +23,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 // Builds the Alipay bind request, sends it and maps the response or any failure to an ApiResult.
 class AccountLoader {
@@ -55,9 +58,9 @@
 
 
     /**
-     * Network and timeout exceptions become an ApiErrorResponse rather than being thrown, but
-     * reading a response body inside the status handling is outside runCatching, so a failure
-     * there propagates to the caller.
+     * Network and timeout exceptions become an ApiErrorResponse rather than being thrown. So does
+     * a failure to read a response body, and that error carries the response's status as its
+     * code. Cancellation during a body read is still thrown to the caller.
      */
     suspend fun bindAlipay(userAccount: UserAccount): ApiResult {
         return runCatching {
@@ -82,14 +85,14 @@
                 val status = kResponse.status
                 val apiResponse: ApiResult = when {
                     // Only a 204 No Content yields IntegerBox(null) with no body read; every other 2xx
-                    // code must carry a UserAccount body or the deserialization failure escapes
-                    // this fold.
+                    // code must carry a UserAccount body, and one that does not becomes an error
+                    // with the same status code.
                     status.isSuccess() -> {
                         // No Content yields an empty result; other success codes carry the account in the body.
                         if (status == HttpStatusCode.NoContent) {
                             IntegerBox(null)
                         } else {
-                            ApiSuccessResponse(status.value, kResponse.body<UserAccount>())
+                            accountResponse(kResponse)
                         }
                     }
 
@@ -99,27 +102,25 @@
                         val errorMessage: String;  val body: UserAccount?
                         when (status) {
                             HttpStatusCode.BadRequest->{
-                                // With debug on, the server's text is shown; an empty body falls
-                                // back to a message prefixed with 400.
-                                errorMessage=if(DebugFlags.enabled){
-                                    kResponse.body<String>().let{
-                                        if(it.isEmpty()){
-                                            "400:接口错误"
-                                        }else{
-                                            it
-                                        }
-                                    }
-                                }else{
-                                    "接口错误"
-                                }
+                                // With debug on, the server's text is shown; an empty or unreadable
+                                // body falls back to a message prefixed with 400.
+                                errorMessage=serverText(
+                                    kResponse,
+                                    emptyText = "400:接口错误",
+                                    fixedText = "接口错误"
+                                )
                                 body=null
                             }
                             HttpStatusCode.Forbidden->{
                                 body=null
                                 // Unlike the other debug branches there is no empty-body check, so
                                 // an empty body yields the prefix followed by a trailing space.
+                                // Only an unreadable body falls back to the fixed text.
                                 errorMessage=if(DebugFlags.enabled){
-                                    "403 Forbidden " + kResponse.body<String>()
+                                    readBody<String>(kResponse).fold(
+                                        onSuccess = { "403 Forbidden $it" },
+                                        onFailure = { "403 Forbidden 没有权限" }
+                                    )
                                 }else{
                                     "403 Forbidden 没有权限"
                                 }
@@ -127,27 +128,22 @@
 
                             HttpStatusCode.NotFound->{
                                 body=null
-                                // With debug on and an empty body, the message includes the
-                                // requested URL, for example "404 Not Found" followed by the full
-                                // URL that was posted to.
-                                errorMessage=if(DebugFlags.enabled){
-                                    kResponse.body<String>().let{
-                                        if(it.isEmpty()){
-                                            "404 Not Found ${kResponse.request.url}"
-                                        }else{
-                                            it
-                                        }
-                                    }
-                                }else{
-                                    "404 Not Found"
-                                }
+                                // With debug on and an empty or unreadable body, the message
+                                // includes the requested URL, for example "404 Not Found" followed
+                                // by the full URL that was posted to.
+                                errorMessage=serverText(
+                                    kResponse,
+                                    emptyText = "404 Not Found ${kResponse.request.url}",
+                                    fixedText = "404 Not Found"
+                                )
                             }
 
                             HttpStatusCode.Conflict->{
                                 // This is the only error branch that keeps a body: the server's
                                 // UserAccount, or null, is returned in the error so the caller can
-                                // inspect the conflicting data.
-                                body=kResponse.body<UserAccount?>()
+                                // inspect the conflicting data. A body that is not an account also
+                                // gives null, so the conflict itself is still reported.
+                                body=readBody<UserAccount?>(kResponse).getOrNull()
                                 errorMessage="数据冲突，请重新提交"
 
                             }
@@ -156,24 +152,19 @@
                                 body=null
                                 // Without debug, 415 shares the same generic remote-service
                                 // message as 500.
-                                errorMessage=if(DebugFlags.enabled){
-                                    kResponse.body<String>().let{
-                                        if(it.isEmpty()){
-                                            "415:不支持的媒体类型"
-                                        }else{
-                                            it
-                                        }
-                                    }
-                                }else{
-                                    "远程服务错误"
-                                }
+                                errorMessage=serverText(
+                                    kResponse,
+                                    emptyText = "415:不支持的媒体类型",
+                                    fixedText = "远程服务错误"
+                                )
 
                             }
 
                             HttpStatusCode.UnprocessableEntity->{
                                 // 422 is the only status whose raw body text is shown whether or
-                                // not debug is on.
-                                errorMessage=kResponse.body<String>()
+                                // not debug is on. An empty body stays an empty message; only an
+                                // unreadable one is replaced by a fixed text.
+                                errorMessage=readBody<String>(kResponse).getOrDefault("提交的数据有误")
                                 body=null
                             }
 
@@ -188,17 +179,11 @@
 
                             HttpStatusCode.InternalServerError->{
                                 body=null
-                                errorMessage=if(DebugFlags.enabled){
-                                    kResponse.body<String>().let{
-                                        if(it.isEmpty()){
-                                            "500:远程服务错误"
-                                        }else{
-                                            it
-                                        }
-                                    }
-                                }else{
-                                    "远程服务错误"
-                                }
+                                errorMessage=serverText(
+                                    kResponse,
+                                    emptyText = "500:远程服务错误",
+                                    fixedText = "远程服务错误"
+                                )
 
                             }
                             HttpStatusCode.ServiceUnavailable->{
@@ -209,20 +194,14 @@
 
                             else->{
                                 body=null
-                                if(DebugFlags.enabled){
-                                    // The fallback formats the HttpStatusCode itself, so a 401
-                                    // renders as its code plus description, for example "未知错误:401
-                                    // Unauthorized".
-                                    errorMessage= kResponse.body<String>().let{
-                                        if(it.isEmpty()){
-                                            "未知错误:$status"
-                                        }else{
-                                            it
-                                        }
-                                    }
-                                }else{
-                                    errorMessage="未知错误:$status"
-                                }
+                                // The fallback formats the HttpStatusCode itself, so a 401
+                                // renders as its code plus description, for example "未知错误:401
+                                // Unauthorized".
+                                errorMessage=serverText(
+                                    kResponse,
+                                    emptyText = "未知错误:$status",
+                                    fixedText = "未知错误:$status"
+                                )
                             }
                         }
 
@@ -286,4 +265,47 @@
         )
     }
 
+    // Turns a success response that should carry an account into a result. If the account cannot be
+    // read, the error keeps the 2xx code, so callers can tell that the server accepted the request.
+    private suspend fun accountResponse(response: HttpResponse): ApiResult {
+        val code = response.status.value
+        return readBody<UserAccount>(response).fold(
+            onSuccess = { ApiSuccessResponse(code, it) },
+            onFailure = { throwable ->
+                ApiErrorResponse(
+                    code = code,
+                    errorMessage = if (DebugFlags.enabled) {
+                        "响应数据读取失败:${throwable.message ?: throwable}"
+                    } else {
+                        "响应数据读取失败"
+                    }
+                )
+            }
+        )
+    }
+
+    // Picks the message for an error status: fixedText without debug, otherwise the server's raw
+    // text. An empty body and an unreadable one both give emptyText.
+    private suspend fun serverText(
+        response: HttpResponse,
+        emptyText: String,
+        fixedText: String
+    ): String {
+        if (!DebugFlags.enabled) {
+            return fixedText
+        }
+        return readBody<String>(response).getOrDefault("").ifEmpty { emptyText }
+    }
+
+    // Reads the body and returns a failure instead of throwing it. Cancellation is rethrown, since a
+    // cancelled coroutine must not carry on with an error message.
+    private suspend inline fun <reified T> readBody(response: HttpResponse): Result<T> {
+        return runCatching { response.body<T>() }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+            }
+    }
+
 }
